Office documents, OpenDocument files, RTF, JSON, ZIP, BMP and TIFF files are all classed as generic binary when their content type is worked out for an upload. They should get their proper media types, so that 3DSpace is told what kind of file it receives. Types already recognised, and the default for unknown formats, must stay the same.

The content type of a file comes from contentTypeMap, keyed by the text after the last dot. The entries I am looking at cover gif, pdf and csv, and nothing follows csv, so a spreadsheet exported as text gets text/csv while the same data as a workbook has no entry. getContentType starts from application/octet-stream as its default, and an extension without an entry ends up there. For a program that uploads documents, office formats are probably among the most common inputs, so this is the gap worth closing first.

I extend the same map instead of asking the platform to guess the type from the name. The platform's table can vary with the Java runtime, so the same file could be labelled differently on two machines. Explicit entries keep the answer fixed and follow how the existing types are declared. The method needs no new logic, and its signature stays as it is.

Today "Offer.docx" gives application/octet-stream; with the new entries it gives application/vnd.openxmlformats-officedocument.wordprocessingml.document. "Scan.TIF" moves from the default to image/tiff, because the extension is lowercased before the lookup, as the "Report.PDF" example in the method comment says. That is why the new keys are lowercase and have no dot. Both tif and tiff need a key, since the lookup is by exact extension. I deliberately leave gz out, so "a.tar.gz" still gives application/octet-stream as the comment promises, and "notes." still falls to the default.

The visible difference is the media type reported for these formats, which the check-in request probably passes on to the server. It still has to be checked that the server treats the more specific types as it treats the generic one. A test should pin one name from each new group, one uppercase extension, an existing type such as csv, and an unlisted extension that keeps the default. I also extend the method comment with an office example and say what happens to unlisted formats.

@@ -128,6 +128,23 @@
 		contentTypeMap.put("gif", "image/gif");
 		contentTypeMap.put("pdf", "application/pdf");
 		contentTypeMap.put("csv", "text/csv");
+		contentTypeMap.put("json", "application/json");
+		contentTypeMap.put("zip", "application/zip");
+		contentTypeMap.put("bmp", "image/bmp");
+		contentTypeMap.put("tif", "image/tiff");
+		contentTypeMap.put("tiff", "image/tiff");
+		// Office documents, binary and XML-based
+		contentTypeMap.put("rtf", "application/rtf");
+		contentTypeMap.put("doc", "application/msword");
+		contentTypeMap.put("docx", "application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+		contentTypeMap.put("xls", "application/vnd.ms-excel");
+		contentTypeMap.put("xlsx", "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+		contentTypeMap.put("ppt", "application/vnd.ms-powerpoint");
+		contentTypeMap.put("pptx", "application/vnd.openxmlformats-officedocument.presentationml.presentation");
+		// OpenDocument files
+		contentTypeMap.put("odt", "application/vnd.oasis.opendocument.text");
+		contentTypeMap.put("ods", "application/vnd.oasis.opendocument.spreadsheet");
+		contentTypeMap.put("odp", "application/vnd.oasis.opendocument.presentation");
 	}
 
 	/**
@@ -164,7 +181,8 @@
 	/**
 	 * The text after the last dot decides the type, e.g. "Report.PDF" gives "pdf" and
 	 * application/pdf, "a.tar.gz" gives "gz" and application/octet-stream, and "notes." gives an
-	 * empty extension and the default.
+	 * empty extension and the default. Office formats have their own types, e.g. "Offer.doc" gives
+	 * application/msword; any extension that is not in the map gets the default.
 	 */
 	public static String getContentType(String fileName) {
 		String defaultType = "application/octet-stream";
